The list helper only works for rows that fit in one 4000 px layout. Asking it for any row further down, or for a position the list does not have at all, ends in a bare NullPointerException with no hint of which position failed or why. The helper's own comment admits this, so tests about long lists, such as result screens with many rows, cannot be written directly. The helper should return the bound item view for every position the adapter has. For a position outside the adapter, it should fail with a message naming the position and the list's size.

The helper `item(RecyclerView list, int position)` measures the list with exact specs of 1080 by 4000 px and calls `layout(0, 0, 1080, 4000)`. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The layout binds holders only for the positions that fit in those bounds. For any other position the lookup returns null and the dereference throws a NullPointerException. The comment above the measure call says so in as many words: a position beyond the bounds has no holder, and reading its itemView fails. So the limit is known, but nothing lifts it, and the failure it causes does not explain itself.

Two cases fall into that null. The first is a real row of the adapter that lies below the first 4000 px. The second is a position the adapter does not have at all, which is a mistake in the test. Today both produce the same stack trace, pointing at the helper's return line. For example, take a list of 30 rows of 200 px each. The layout fills exactly 4000 px with rows 0 to 19, so `item(list, 25)` throws a NullPointerException although row 25 exists. `item(list, 30)` throws the same exception although the list simply has no row 30. The first call should succeed and the second should fail with a message that tells the reader what went wrong.

The list already carries what is needed to reach a row outside the bounds, which is its layout manager's pending scroll. `scrollToPosition(position)` records the target position and requests a layout. The next measure and layout then place the children around that position and bind it. So the fix stays inside what the helper already does: lay out, look for the holder, and if there is none, scroll and lay out once more. Every other part of the helper stays as it is.

I keep the first layout and the first lookup exactly as they are today, before any scrolling. All existing callers of this helper in the suite pass positions that work today: 0 in the dictionary, favourite and learning tests, and 19 for the test results. These calls find their holder on the first lookup and get the same item view as now, because the list is not scrolled for them. Only a position that today ends in the exception goes down the new path. Scrolling unconditionally would also work in most cases, but it would move rows that are already on screen and could change what existing assertions read. Keeping the current path first avoids that risk.

The bounds check comes from the adapter. `getAdapter()` gives the adapter, and `getItemCount()` gives the number of positions it has. A position below 0 or at or above that count can never be bound, so scrolling to it is pointless. Scrolling to such a position would also hand the layout manager an index it cannot anchor to. For that case I throw an AssertionError that names the position and the count, which matches how `waitFor` already fails with an AssertionError rather than some other exception. A list with no adapter gets its own AssertionError, because otherwise the count read would be a null dereference in the helper again.

I read the count after the first layout, not before. The count itself comes from the adapter's data and does not depend on layout. Reading it after the layout keeps the order of operations simple: lay out, then check, then look up. It also means the check happens against the same state that the lookup sees.

If the holder is still missing after the scroll and the second layout, something other than the position is wrong. The layout manager might not support scrolling, or there might be none at all. That too becomes an AssertionError naming the position, instead of a NullPointerException. This is the only remaining way for the helper to fail on a position the adapter has, and the message says exactly that: no item view was bound at that position.

The measure and layout pair is now needed twice, before and after the scroll. I move it into a small private helper next to `reset`, together with the comment about the exact bounds, so both calls use the same 1080 by 4000 px. Inlining the two calls twice would invite the two copies to drift apart. The old comment about a missing holder no longer holds, so it goes. The helper's javadoc now says that the list is scrolled when needed. The header comment of the file, which describes the helpers as laying out lists so their item views exist, also changes to mention the scroll.

One edge case is repeated calls on the same list. After `item(list, 25)` the list stays scrolled, so a following `item(list, 0)` finds no holder for row 0 on its first layout. It then scrolls back to 0 and lays out again, and returns row 0. Each call therefore gets the row it asks for, whatever the previous call left behind. Tests that read several rows of one list in any order keep working. A later direct read of `findViewHolderForAdapterPosition` outside the helper might see the scrolled state, but the helper is the only way the tests reach item views.

Another edge case is the RecyclerView's own layout pass. A `requestLayout` from `scrollToPosition` forces the next `measure` and `layout` to run again even with unchanged specs. The layout pass of RecyclerView then runs its full steps and consumes the pending scroll. So the second call of the private helper does bring the target into the bound range. If the list sits inside a fragment tab, as in the favourites test, the same holds. That list is probably already laid out by its activity, and the helper lays it out again on top of that in the same way as today.

With the new lines, the 30-row example behaves as follows. `item(list, 25)` does not find a holder after the first layout, scrolls to 25, lays out again, and returns row 25's item view. `item(list, 30)` stops before any scroll with "position 30 outside a list of 30". `item(list, -1)` gives "position -1 outside a list of 30". `item(list, 19)` finds its holder at once and returns it without scrolling, exactly as before.

A test should pin down three cases. First, a row beyond the first 4000 px of a long list comes back with the expected texts. Second, a position equal to the item count fails with an AssertionError whose message contains that position and the count. Third, reading row 0 after reading a far row still returns row 0. The existing assertions on rows 0 and 19 must keep passing unchanged, and they show that the first-lookup path is untouched.

@@ -4,7 +4,8 @@
  * Every call then points both endpoint preferences at that server, unzips the bundled database,
  * and returns static fields to the values a new process has, so no test inherits another's state.
  * The helpers start activities fully through Robolectric, pump the main looper for asynchronous
- * results, lay out lists so their item views exist, and read texts and drawables from views.
+ * results, lay out lists (scrolling them when a position lies beyond the bounds) so their item
+ * views exist, and read texts and drawables from views.
  */
 package com.cylerix.kanji;
 
@@ -124,14 +125,35 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** The laid-out item view at the position of a list. */
+    /**
+     * The laid-out item view at the position of a list. A position beyond the bounds of one
+     * layout is scrolled to first, so every position of the adapter can be read; a position the
+     * adapter does not have fails with an assertion error naming it.
+     */
     protected static View item(RecyclerView list, int position) {
-        // Exact bounds of 1080 by 4000 px make the list bind the items that fit. A position beyond
-        // them has no holder, and reading its itemView fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        layOut(list);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside a list of " + count);
+        }
+        // The positions that fit in the bounds are bound already and are returned without
+        // scrolling, so the list stays where it was for them.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies beyond the bounds: the scroll is kept pending by the layout
+            // manager, and the next layout places the children around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item view bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
@@ -149,6 +171,13 @@
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private static void layOut(RecyclerView list) {
+        // Exact bounds of 1080 by 4000 px make the list bind the items that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static void reset(String className, String name, Object value) throws Exception {
         Class<?> type = Class.forName(className);
         Field field;
